The schema lookups in the base resource manager pass every argument straight to the schema manager. A null class or a null or blank type name is never caught, so the answer depends on whatever the schema manager does with it. Worse, asking for a query builder for a class that has no schema quietly gives a builder for the generic Resource class, so a query meant for one kind of resource runs against all of them. Missing or blank lookup keys should simply find nothing. A query builder request for a null or unregistered class should fail clearly.

Almost every method in this base class is a one-line pass-through to `schemaManager.get()`. The class adds almost no logic of its own. The two `ResourceManager` methods that do something are `getQueryBuilder`, which skips the schema lookup for the generic `Resource` class, and `getAttributeSchema`, which turns a null provider into a null schema. That second method tells me null providers are an expected answer from `getResourceSchemaProvider`. Null is the contract for "nothing matches", and callers are meant to check for it.

The weakest spot is `getQueryBuilder`. Any class other than `Resource.class` has its provider looked up, and the result goes straight into `ResourceQueryBuilderImpl` with no check. If a class has no registered schema, `osp` is null. That is exactly what the code passes on purpose for the generic `Resource` case. The builder probably cannot tell the two cases apart. So asking for a builder for some unregistered `Widget` interface probably gives a builder that queries every resource, not one that fails. That mistake shows up late and in a confusing way, as wrong results rather than an error.

A null `targetClass` has a similar problem. `null != Resource.class` is true, so today the code calls `schemaManager.get().getSchema(null)`. It either throws whatever the schema manager throws or returns null and falls into the same generic-builder trap. Neither result says that the caller passed nothing.

For the query builder I want a clear failure: an `IllegalArgumentException` when the class is null, and another when a class other than `Resource` resolves to no schema. The message should name the class so the caller can see which interface is missing its schema. I could instead return a builder that matches nothing, but that hides the mistake just as the current behaviour does. Returning null would push a null check onto every caller of a method that has never returned null. An exception fits best, because asking for a typed query over an unknown type is a programming error, not a lookup miss. The comment in that method currently says any other class "gets its provider from the schema manager". I will reword it to say that the provider must exist, and why.

The plain lookups are different. `getSchema`, `getResourceSchemaProvider`, and both `getSchemas` overloads are lookups, and "not found" is a normal answer for them. For these I keep the existing conventions rather than add exceptions. A null class or a missing or blank type returns null from the single-provider lookups, and an empty list from the list lookups. `getAttributeSchema` goes through `getResourceSchemaProvider`, so a blank type then yields a null attribute schema through its existing null check, with no change needed there. Its comment stays accurate.

For the blank test I treat a type as unusable when it is null or made only of whitespace. Two methods need this check, so I put it in one small private static helper next to `getResourceSchemaProvider` rather than repeat the expression. The helper only checks the type. It does not trim or normalise what is passed on: a non-blank type such as " a " still reaches the schema manager exactly as given, so lookups that work today keep working. The empty lists come from `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list cannot be modified. I think that is acceptable for a "nothing matches" answer, but it is worth noting in case a caller appends to the result. I cannot tell whether the schema manager's own lists can be modified, so this probably does not narrow any guarantee callers have today.

I am deliberately not touching `getSupportedTypes`, `getSupportedClasses`, `getAllSchemas` or `isReady`. They take no arguments, so there is no input to validate. `setUriIfWriteable` already documents that a null entity is left unchanged. I also leave its handling of a null URI alone, since a subclass might rely on clearing a URI that way. `ResourceManagerRestImpl` extends this class and calls `setUriIfWriteable` after fetching or saving an entity, so that path must behave exactly as before, and it does.

Two examples. Today `getSchemas("  ")` hands the whitespace string to the schema manager, and the result depends on how that implementation treats it. After the change it returns an empty list without calling the schema manager at all. Today `getQueryBuilder(Widget.class)`, with no schema for `Widget`, builds a `ResourceQueryBuilderImpl` with a null provider, the same as the generic case. After the change it throws `IllegalArgumentException` with the message "No resource schema is registered for" followed by the class's full name. `getQueryBuilder(Resource.class)` is unchanged: it still builds with a null provider and never looks anything up.

This is a visible change for callers in two ways. Code that asked for a query builder for an unregistered class, and silently got a generic one, now gets an exception. Code that passed null or blank keys to the lookups now gets null or an empty list whatever the schema manager would have done. I will document the query builder behaviour in a Javadoc on `getQueryBuilder`, including the `@throws`, so that subclasses and callers see the rule without reading the body.

Tests should cover both sides of each rule. For the query builder: null throws; an unregistered class throws and the message contains its name; `Resource.class` still succeeds without calling `getSchema`; a registered class still gets a builder with its provider. For the lookups: null and "" and whitespace-only types return null from `getResourceSchemaProvider` and `getAttributeSchema`, and an empty list from `getSchemas(String)`. A null class returns null from `getSchema` and an empty list from `getSchemas(Class)`. In all of these the mocked schema manager should never be called. A non-blank type with surrounding spaces should still be passed through unchanged.

@@ -19,6 +19,7 @@
 import com.priraro.spi.impl.AbstractServiceConnector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,25 +46,57 @@
     return schemaManager.get().getSupportedClasses();
   }
 
+  /**
+   * Creates a query builder for the given resource class.
+   *
+   * @param targetClass The resource class to query; {@link Resource} itself queries all resources.
+   * @return The query builder.
+   * @throws IllegalArgumentException if the class is null or no schema is registered for it.
+   */
   @Override
   public ResourceQueryBuilder getQueryBuilder(Class<? extends Resource> targetClass) {
+    if (null == targetClass) {
+      throw new IllegalArgumentException("A target class is required to build a resource query");
+    }
     ResourceSchemaProvider osp = null;
     // For the generic Resource class no schema is looked up, so the query builder is created with
-    // a null provider; any other class gets its provider from the schema manager.
+    // a null provider; any other class must resolve to a provider from the schema manager,
+    // otherwise the builder would silently behave as if the generic Resource class was requested.
     if (targetClass != Resource.class)  {
       osp = schemaManager.get().getSchema(targetClass);
+      if (null == osp) {
+        throw new IllegalArgumentException("No resource schema is registered for " + targetClass.getName());
+      }
     }
     return new ResourceQueryBuilderImpl(schemaManager.get(), osp);
   }
 
   @Override
   public ResourceSchemaProvider getSchema(Class<?> clazz) {
+    // Without a class there is nothing to look up, so report that no schema matches.
+    if (null == clazz) {
+      return null;
+    }
     return schemaManager.get().getSchema(clazz);
   }
 
   @Override
   public ResourceSchemaProvider getResourceSchemaProvider(String type) {
+    // A missing or blank type cannot name a schema, so report that no provider matches.
+    if (isBlankType(type)) {
+      return null;
+    }
     return schemaManager.get().getResourceSchemaProvider(type);
+  }
+
+  /**
+   * Tells whether a type name is missing or holds only whitespace.
+   *
+   * @param type The type name to check.
+   * @return true if the type cannot name any schema.
+   */
+  private static boolean isBlankType(String type) {
+    return null == type || type.trim().isEmpty();
   }
 
   @Override
@@ -75,6 +108,10 @@
 
   @Override
   public List<ResourceSchemaProvider> getSchemas(String type) {
+    // A missing or blank type cannot name any schema, so no schemas match.
+    if (isBlankType(type)) {
+      return Collections.emptyList();
+    }
     return schemaManager.get().getSchemas(type);
   }
 
@@ -85,6 +122,10 @@
 
   @Override
   public List<ResourceSchemaProvider> getSchemas(Class<?> baseInterface) {
+    // Without a base interface there is nothing to match against, so no schemas match.
+    if (null == baseInterface) {
+      return Collections.emptyList();
+    }
     return schemaManager.get().getSchemas(baseInterface);
   }
 
